The ripple drawable gives no trace when it decides whether to paint. It draws only while its pressed flag is set, the flag lives in a state object that several drawables can share until one of them mutates, and every state change, mutation and bounds update happens silently. When a ripple fails to show, or shows on the wrong view, nothing tells us whether the flag flipped, which state object it belonged to, or whether the shape had empty bounds. I want opt-in diagnostics around these decisions that cost nothing when logging is off.

The drawable's visible behaviour comes down to one boolean. `draw` paints the wrapped `MaterialShapeDrawable` only when `state.pressed` is true. `onStateChange` sets that flag from `RippleUtils.hasEnabledActiveState(states)`, which by the comment probably means enabled plus pressed, focused or hovered. The flag lives in a `RippleState` rather than in the drawable itself, and that same object is what `getConstantState` hands out. So every drawable built from that constant state gets its own fresh copy through `newDrawable` instead of sharing one flag, and only drawables handed the same `RippleState` share a flag until `mutate` gives one a private copy.

That design is compact, but it is hard to debug. Several things can make a ripple go missing and look identical from the outside. The view may never report an enabled state. The flag may flip on a sibling drawable that shares the state object. `mutate` may have split the state away. Or the wrapped drawable may still have empty bounds, in which case `draw` runs and paints nothing. Today none of these leaves any trace. The return value of `onStateChange` is the only signal, and it only makes the caller invalidate.

I want logging at the decision points, gated so that a release build pays only for a cheap check. `Log.isLoggable` with a fixed tag is the usual Android way to do that, and a developer can switch it on per device with a system property without rebuilding. The tag is the class's simple name, "StatefulShapeDrawable", which is 21 characters and fits under the 23-character limit that `isLoggable` enforces on older platforms. I keep it in a private constant so no caller depends on it.

The most useful line is the flag flip in `onStateChange`. It should say the old and new value, which state attributes produced it, and which `RippleState` instance it changed. I emit it after the assignment, so the old value is simply the negation of `isPressed`. Because the flip is guarded by `state.pressed != isPressed`, the line appears only on real transitions, not on every state set the view pushes. That keeps the volume at debug level reasonable.

For identifying the state object I use `System.identityHashCode` in hex. A `toString` on `RippleState` would be the stock alternative, but that class is shared with other code and owns its own representation, and I only need identity here. A small private formatter that prints the identity and the pressed flag does the job. It also means two drawables that log the same identity are visibly sharing one flag.

The raw `int[]` of state attributes prints as an array reference, which is useless. `StateSet.dump` exists on the platform, but it leaves out hovered, which is one of the three active states the ripple responds to. So I write a private helper that names exactly the four attributes that matter here (enabled, pressed, focused, hovered) and only counts the rest as "N other". The log then shows precisely the inputs to the decision without a long list of unrelated attributes.

Here is an example. Suppose the drawable's state currently has pressed false and the view pushes {state_enabled, state_pressed}. Under the present lines the flag becomes true, `handled` becomes true, and nothing is printed. Under the new lines the outcome is the same, and with the tag at DEBUG a line reads "onStateChange: pressed false -> true for states [enabled,pressed] on RippleState@<hex>{pressed=true}". When the view then pushes only {state_enabled}, the flag goes back to false, provided the helper treats enabled alone as inactive as the comment says. The line then reads "pressed true -> false for states [enabled]". If the view instead pushes {state_pressed} without enabled and the flag was already false, nothing changes and nothing is logged, both before and after.

The wrapped drawable's own `setState` result is another input to `handled`. When it reports a change, that is usually its tint list reacting. I log that at VERBOSE only, because it can fire on every state change where the tint depends on state, and that would drown out the flip messages.

`mutate` gets a DEBUG line naming the state it replaces and the one it creates. The copy constructor is elsewhere and probably carries the flag over. Whatever it does, the line shows both identities and both flags, so a reader can check that directly instead of assuming it. This matters because `mutate` here allocates a new state on every call, not only the first. Repeated calls therefore show up as a chain of identities, which is itself worth seeing.

`onBoundsChange` forwards bounds to the wrapped drawable, and the comment there explains why that matters. A VERBOSE line with `bounds.toShortString()` and the state description shows when the bounds arrive relative to the first press. In `draw`, inside the pressed branch, I add one check. If the wrapped drawable's bounds are empty, a VERBOSE line says the ripple is pressed but invisible. I check `isEmpty()` before `isLoggable` so the common path costs only a rect comparison, and the draw call itself stays unconditional within that branch.

Nothing observable changes for callers. Every return value, every assignment to `state` and `state.pressed`, and every forwarded call stays as it is. The logging only reads values. The only code that runs with logging off is the `isLoggable` checks and, in `draw`, an empty-bounds test. No public name changes. `RippleState`'s `newDrawable` still builds a `StatefulShapeDrawable` from a fresh `RippleState` through the same public constructor. I need one new import, `android.util.Log`. The attribute constants are referenced as `android.R.attr` in full, so they need no import and do not clash with an app R class.

For edge cases, `describeStates` tolerates a null array and prints "null" rather than throwing. The platform does not pass null to `onStateChange`, but a diagnostic helper should never be the thing that crashes. An empty state set prints "[]". Negative attribute values, which appear in state specs rather than in view state sets, fall into the "other" count.

A test should pin down the formatter's output for a few state sets: enabled plus pressed, enabled alone, and a set with unrelated attributes mixed in. It should also confirm that `onStateChange` returns the same booleans as before for a press and release sequence, and that logging never fires on a repeated identical state set, since the flip guard prevents it. A second drawable made from the same constant state should log a different state identity, because `newDrawable` builds it from a fresh `RippleState`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -21,6 +22,12 @@
 import com.google.android.material.shape.Shapeable;
 
 public final class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+
+    /**
+     * Log tag; enable with {@code setprop log.tag.StatefulShapeDrawable DEBUG} (or VERBOSE for
+     * bounds, draw and wrapped state changes).
+     */
+    private static final String TAG = "StatefulShapeDrawable";
 
     /**
      * Shared with any drawable created from the same constant state until mutate replaces it.
@@ -39,7 +46,13 @@
     public final void draw(Canvas canvas) {
         RippleState state = this.state;
         // While the flag is false nothing at all is drawn, not even a transparent shape.
-        if (state.pressed) state.drawable.draw(canvas);
+        if (state.pressed) {
+            if (state.drawable.getBounds().isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: pressed but bounds are empty, ripple is invisible on "
+                        + describe(state));
+            }
+            state.drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -63,7 +76,11 @@
     public final Drawable mutate() {
         // Each call replaces the state with a fresh copy, so later changes here no longer reach
         // drawables that still share the earlier state.
-        state = new RippleState(state);
+        RippleState previous = state;
+        state = new RippleState(previous);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mutate: replaced " + describe(previous) + " with " + describe(state));
+        }
         return this;
     }
 
@@ -73,6 +90,9 @@
         // The wrapped drawable must get the same bounds, or draw would paint it at its own earlier
         // bounds.
         state.drawable.setBounds(bounds);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBoundsChange: " + bounds.toShortString() + " on " + describe(state));
+        }
     }
 
     @Override
@@ -80,7 +100,13 @@
         boolean handled = super.onStateChange(states);
         // A change reported by the wrapped drawable also counts as handled, so the caller redraws.
         boolean structureChanged = this.state.drawable.setState(states);
-        if (structureChanged) handled = true;
+        if (structureChanged) {
+            handled = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onStateChange: wrapped drawable changed for states "
+                        + describeStates(states));
+            }
+        }
 
         // The ripple is only drawn while enabled and pressed, focused or hovered
         boolean isPressed = RippleUtils.hasEnabledActiveState(states);
@@ -90,6 +116,10 @@
         if (state.pressed != isPressed) {
             state.pressed = isPressed;
             handled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStateChange: pressed " + !isPressed + " -> " + isPressed
+                        + " for states " + describeStates(states) + " on " + describe(state));
+            }
         }
 
         return handled;
@@ -129,4 +159,40 @@
     public final void setTintMode(PorterDuff.Mode tintMode) {
         state.drawable.setTintMode(tintMode);
     }
+
+    /**
+     * Identifies a state object and its flag for log output, so that drawables sharing one state
+     * and states replaced by mutate can be told apart.
+     */
+    private static String describe(RippleState state) {
+        return "RippleState@" + Integer.toHexString(System.identityHashCode(state))
+                + "{pressed=" + state.pressed + "}";
+    }
+
+    /**
+     * Names the state attributes that decide the pressed flag; any others are only counted.
+     */
+    private static String describeStates(int[] states) {
+        if (states == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        int others = 0;
+        for (int attr : states) {
+            String name;
+            if (attr == android.R.attr.state_enabled) name = "enabled";
+            else if (attr == android.R.attr.state_pressed) name = "pressed";
+            else if (attr == android.R.attr.state_focused) name = "focused";
+            else if (attr == android.R.attr.state_hovered) name = "hovered";
+            else {
+                others++;
+                continue;
+            }
+            if (builder.length() > 1) builder.append(',');
+            builder.append(name);
+        }
+        if (others > 0) {
+            if (builder.length() > 1) builder.append(',');
+            builder.append(others).append(" other");
+        }
+        return builder.append(']').toString();
+    }
 }
